The PIN keypad loses track of its mask slots when the fragment's view is rebuilt while the fragment itself lives on, for example on return from the back stack. The digits entered earlier are still held, but all six slots look empty. The next digit then masks a slot in the middle, and deleting older digits changes nothing on screen. With six digits held, the keypad looks empty yet ignores every digit key. The slots on screen should always match the digits held, including right after the view is rebuilt. What subclasses get from pwdList, clearData and pwdInputDone should stay as it is.

The keypad keeps its input in two kinds of place with different lifetimes. pwdList, editTextStack and imageViewStack are created in onCreate, which runs once per fragment instance. The six ImageView fields are assigned in initView from whatever view is passed in, so they belong to one view hierarchy. Android may destroy a fragment's view and build another without calling onCreate again; this happens when a fragment is replaced with a back stack entry and later returned to, or when it is detached and attached again.

After such a rebuild the two halves disagree. pwdList still holds the digits, because nothing in onCreate runs to reset it. The new slots come straight from the layout, and initView only looks them up; it never consults pwdList. An ImageView does not save its image as part of view state, so the framework does not restore the masks either.

imageViewStack makes it worse, because it stores the views themselves rather than positions. Every entry pushed before the rebuild refers to a slot in the discarded hierarchy. When the delete key pops such an entry and calls setImageResource(0) on it, the call succeeds but lands on a view that is no longer on screen. Nothing throws, so the fault shows up only as a display that makes no sense.

Take the digits 1, 2, 3, then a rebuild, then 4. At present pwdList has size 3 after the rebuild and all six new slots are blank. Tapping 4 makes the size 4, so editTextSwitch takes its fourth branch and masks editText4 alone: one mask in the fourth position, with three blanks before it. The first delete clears that mask. The next three remove 3, 2 and 1 from pwdList, but they blank old views, so the user sees no response at all.

The six-digit case is more confusing. If 1 to 6 are held when the view is rebuilt, the slots are blank, yet the check pwdList.size() < 6 in onClick rejects every digit. The keypad looks fresh and seems dead. The user has no hint that pressing delete would free it, and the first delete gives no visible feedback either.

The root cause is that the mask is maintained by increments: each add or delete adjusts one slot and trusts the rest to be right already. That holds only while the same views live. The stacks are also redundant. editTextStack repeats the digits in pwdList, and imageViewStack repeats what the size of pwdList already implies, since slots fill strictly left to right. So I want pwdList to be the only record, with the slots drawn from it.

Concretely, I put the six slots in an array, pwdSlots, that initView refills from each new view, and I add one private method, refreshPwdSlots, that walks the array and gives slot i the t_password image when i is below pwdList.size(), and resource 0 otherwise. Adding a digit, deleting one, clearing, and building a view all call it. Both stacks go away, and so does the six-way branch in editTextSwitch, whose arms differ only in which field they touch.

With the same input under the new lines, the rebuild leaves size 3 and initView at once masks the first three slots. Tapping 4 masks the fourth, giving four in a row. Each delete then blanks the rightmost mask, down to none. With 1 to 6 held, all six slots are masked after the rebuild, so it is plain why further digits are refused, and one delete both removes the 6 and visibly empties the last slot.

I considered emptying the input whenever a view is built. That would also bring the two sides into agreement, but it throws away digits that the fragment keeps today, and a subclass may read pwdList after coming back. Moving the creation of the collections out of onCreate has the same effect and would also replace the list object itself. Redrawing corrects only what is wrong, which is the display, and leaves it to subclasses to decide when to clear.

A smaller repair would keep the stacks and rebuild imageViewStack in initView. That works, but it preserves three collections that must move in step, and clearData would still throw EmptyStackException if they ever drifted. Since the position follows from the size of pwdList, I see no reason to store it separately.

Subclasses constrain the details. SetFirstPwdProtectFragment calls clearData, and both it and SetSecondPwdProtectFragment override onCreate and onCreateView and implement pwdInputDone, so those signatures stay. clearData on an empty list is harmless today even before a view exists, because its loop has nothing to do. I keep that by starting pwdSlots as a zero-length array, so a refresh before initView also does nothing and needs no special check.

clearData empties the same ArrayList in place, as it does now, so any reference to it stays valid. In onClick the order also holds: the digit is added, the slots are redrawn, and only then is the size compared with 6. A rebuild only redraws; it does not announce completion again, which matters because pwdInputDone in a subclass probably moves the user onward.

One visible assumption needs a check. A refresh sets resource 0 on every unfilled slot, including on the very first view, where today the slots are left as inflated. If the layout gave them a default image, it would vanish at once rather than after the first delete. As deletion already treats 0 as the empty look, the layout probably has no such image. Redrawing six small ImageViews per tap is cheap enough that I do not want to track which one changed.

A test should enter 1, 2, 3, destroy and recreate only the view, and assert that the first three slots have a drawable and the other three have none. It should then add 4 and delete four times, checking the masked count against pwdList.size() after each step. A second case should hold six digits across a rebuild, confirm that pwdInputDone is not called by the rebuild, that a seventh digit is ignored, and that delete followed by a digit calls it once more. A third should call clearData before any view exists and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Runs a six-digit PIN keypad that child classes extend, calling pwdInputDone once six digits are
- * entered. The digit keys feed onClick, which appends each digit to pwdList and has editTextSwitch
- * fill the matching mask slot. The delete key and clearData undo this from the end. pwdList,
- * editTextStack and imageViewStack must be created in onCreate before any key is tapped, and they
- * grow and shrink together.
+ * entered. The digit keys feed onClick, which appends each digit to pwdList; the delete key and
+ * clearData take digits away again. pwdList is the only record of the input, and refreshPwdSlots
+ * draws the mask slots from it after every change. pwdList is created in onCreate and survives when
+ * the view is destroyed and rebuilt, so initView redraws the slots for each new view as well.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.fragment;
 
@@ -17,7 +17,6 @@
 import gnnt.MEBS.TransactionManagement.zhyh.R;
 
 import java.util.ArrayList;
-import java.util.Stack;
 
 public abstract class SetProtectPwdFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -32,32 +31,20 @@
     private TextView pwd1, pwd2, pwd3, pwd4, pwd5, pwd6, pwd11, pwd7, pwd8, pwd9;
     private ImageView pwd12;
     /**
-     * The six mask slots, filled left to right as digits arrive.
+     * The six mask slots of the current view, filled left to right as digits arrive. Replaced each
+     * time a view is built, and empty until the first one exists.
      */
-    private ImageView editText1;
-    private ImageView editText2;
-    private ImageView editText3;
-    private ImageView editText4;
-    private ImageView editText5;
-    private ImageView editText6;
+    private ImageView[] pwdSlots = new ImageView[0];
     /**
      * Digits entered so far, in order, never more than six; subclasses read it when pwdInputDone
-     * fires.
+     * fires. It outlives the view, and its size alone decides which slots are masked.
      */
     protected ArrayList<String> pwdList;
-    /**
-     * Parallel stacks holding one entry per digit in pwdList, so deleting the last digit pops
-     * exactly one entry from each.
-     */
-    private Stack<String> editTextStack;
-    private Stack<ImageView> imageViewStack;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pwdList = new ArrayList<>();
-        editTextStack = new Stack<>();
-        imageViewStack = new Stack<>();
     }
 
     @Override
@@ -68,12 +55,17 @@
     }
 
     private void initView(View view) {
-        editText1 = (ImageView) view.findViewById(R.id.t_pwd_one);
-        editText2 = (ImageView) view.findViewById(R.id.t_pwd_two);
-        editText3 = (ImageView) view.findViewById(R.id.t_pwd_three);
-        editText4 = (ImageView) view.findViewById(R.id.t_pwd_four);
-        editText5 = (ImageView) view.findViewById(R.id.t_pwd_five);
-        editText6 = (ImageView) view.findViewById(R.id.t_pwd_six);
+        pwdSlots = new ImageView[]{
+                (ImageView) view.findViewById(R.id.t_pwd_one),
+                (ImageView) view.findViewById(R.id.t_pwd_two),
+                (ImageView) view.findViewById(R.id.t_pwd_three),
+                (ImageView) view.findViewById(R.id.t_pwd_four),
+                (ImageView) view.findViewById(R.id.t_pwd_five),
+                (ImageView) view.findViewById(R.id.t_pwd_six)
+        };
+        // pwdList may already hold digits when the view is rebuilt, for example on return from the
+        // back stack, and the new slots start out blank.
+        refreshPwdSlots();
         pwd1 = (TextView) view.findViewById(R.id.t_pwd_1);
         pwd2 = (TextView) view.findViewById(R.id.t_pwd_2);
         pwd3 = (TextView) view.findViewById(R.id.t_pwd_3);
@@ -118,12 +110,7 @@
                 // with slots one and two masked.
                 if (pwdList.size() > 0) {
                     pwdList.remove(pwdList.size() - 1);
-                    if (!editTextStack.isEmpty()) {
-                        editTextStack.pop();
-                    }
-                    if (!imageViewStack.isEmpty()) {
-                        imageViewStack.pop().setImageResource(0);
-                    }
+                    refreshPwdSlots();
                 }
             }
         });
@@ -133,14 +120,10 @@
      * 清除数据
      */
     protected void clearData() {
-        // Walks from the last digit back to the first, popping one entry from each stack per
-        // digit. It relies on editTextSwitch having pushed one entry per digit, and pop throws
-        // EmptyStackException if a stack is shorter than pwdList.
-        for (int i = pwdList.size() - 1; i >= 0; i--) {
-            pwdList.remove(i);
-            editTextStack.pop();
-            imageViewStack.pop().setImageResource(0);
-        }
+        // Empties the list in place, so subclasses keep the same object. Before the first view
+        // exists there are no slots, and only the list is cleared.
+        pwdList.clear();
+        refreshPwdSlots();
     }
 
     @Override
@@ -175,7 +158,7 @@
         // data is cleared.
         if (number != null && pwdList.size() < 6) {
             pwdList.add(number);
-            editTextSwitch(number);
+            refreshPwdSlots();
             // pwdInputDone fires exactly when the sixth digit is added; deleting one and
             // re-entering it fires it again.
             if (pwdList.size() == 6) {
@@ -185,34 +168,16 @@
     }
 
     /**
-     * Must run after the digit is added to pwdList, since the new size picks the slot: the third
-     * digit gives size 3, which masks editText3 and pushes it.
+     * Draws every slot from pwdList, so it must run after the list has changed: with three digits
+     * held, the first three slots are masked and the other three are blanked with resource 0.
      */
-    private void editTextSwitch(String number) {
-        if (pwdList.size() == 1) {
-            editText1.setImageResource(R.drawable.t_password);
-            editTextStack.push(number);
-            imageViewStack.push(editText1);
-        } else if (pwdList.size() == 2) {
-            editText2.setImageResource(R.drawable.t_password);
-            editTextStack.push(number);
-            imageViewStack.push(editText2);
-        } else if (pwdList.size() == 3) {
-            editText3.setImageResource(R.drawable.t_password);
-            editTextStack.push(number);
-            imageViewStack.push(editText3);
-        } else if (pwdList.size() == 4) {
-            editText4.setImageResource(R.drawable.t_password);
-            editTextStack.push(number);
-            imageViewStack.push(editText4);
-        } else if (pwdList.size() == 5) {
-            editText5.setImageResource(R.drawable.t_password);
-            editTextStack.push(number);
-            imageViewStack.push(editText5);
-        } else if (pwdList.size() == 6) {
-            editText6.setImageResource(R.drawable.t_password);
-            editTextStack.push(number);
-            imageViewStack.push(editText6);
+    private void refreshPwdSlots() {
+        for (int i = 0; i < pwdSlots.length; i++) {
+            if (i < pwdList.size()) {
+                pwdSlots[i].setImageResource(R.drawable.t_password);
+            } else {
+                pwdSlots[i].setImageResource(0);
+            }
         }
     }
 
